A view that has focus or blur actions but no focused border loses its normal border when it gains focus, and blur does not bring it back. A focused border that is set but empty also replaces the normal border on focus, although binding treats it as absent.

A null or empty focused border should mean the same thing everywhere. Focus changes should then leave the view's border untouched and still run the actions. Binding no actions should also remove our listener if it holds only an empty focused border. Views with a real focused border must behave as before.

The fault is in onFocusChange. When hasFocus is true, it calls applyBorder(v, border) without checking border, and border is simply whatever focusedBorder holds. The comment above the method admits this: the focused border is applied even when it is null. On blur, the code reapplies blurredBorder only through border?.let, so a null focused border means that nothing is restored. Focus therefore replaces the border with nothing, and blur has no step that undoes it.

A null focused border is an ordinary state here, because the same listener also carries actions. In bindFocusBorders, when no FocusBorderListener is installed and the focused border is empty, the method returns early and stores nothing. If bindFocusActions then installs a listener for a non-empty action list, that listener has no borders to copy. The view shows its blurred border, which has just been applied, but the listener knows nothing about it.

An empty but non-null border has a related problem. bindFocusBorders requires focusedBorder to be non-null and its k0() to be false before it applies that border to a focused view; otherwise it applies blurredBorder. The listener never asks about k0(), so the same input gives one result at binding time and another when focus arrives later. The check in bindFocusActions uses a third rule, since it only tests listener.focusedBorder == null.

Take a view bound with focusedBorder = null and a blurred border B, and then given one focus action. Binding applies B. Under the present lines, focus calls applyBorder(v, null), which probably clears what B drew, then runs the action with "focus". Blur finds border null, skips B, and runs blur actions if there are any. Under the new lines, neither event calls applyBorder, so B stays in place throughout and the action still runs on focus.

Now take a focused border E whose k0() returns true, again with B as the blurred border and a listener that already has actions. Binding applies B even if the view is focused. At present, a later focus event applies E and the following blur applies B, so the border changes although binding has decided that E does not count. With the new condition, both events leave B alone. For a focused border F whose k0() returns false, focus still applies F and blur still applies blurredBorder, including when blurredBorder is null.

The obvious alternative is to fall back to blurredBorder on focus, mirroring the choice in bindFocusBorders. I reject it because a listener created only for actions can have blurredBorder null as well, so the fallback would still apply null and lose B. Storing the blurred border in every case would mean installing a listener on views that have neither actions nor a focused border, which the early return deliberately avoids. Leaving the border alone is correct in both situations, because binding has already put the blurred border on the view.

I want the rule in one private predicate that answers whether a focused border is non-null with k0() false. bindFocusBorders evaluates it once and uses the result for the initial border and for both listener checks. Those checks call focusedBorder.k0() directly on a nullable value today, and k0() probably returns true for null, so I expect their outcome to stay the same. The explicit null test in the predicate also means that they no longer depend on that.

bindFocusActions needs the same predicate for its cleanup. If the old listener holds E and the caller passes actions for which hasNoActions is true, the present null comparison keeps a listener whose only remaining effect is the unwanted switch to E. Once E no longer switches anything, that listener would do nothing at all, so it should be cleared just as it is for a null focused border. A listener holding F must survive this call, because it still has borders to switch. I leave hasNoActions itself alone.

In onFocusChange, the border decision moves ahead of the hasFocus branch, so one condition covers both directions. The border call still comes before performActions, and the "focus" and "blur" log types stay as they are. The method's comment describes the old null handling and must be rewritten, and the header should state the shared rule so that the binding methods and the listener do not drift apart again.

Tests should pin the sequence of bindFocusBorders with a null focused border, bindFocusActions with one action, then focus and blur, asserting that the border is unchanged and the action runs once. The same sequence with an empty focused border should give the same result. A case with F should check the switch in both directions. A final case should bind E alongside actions, then bind no actions, and expect onFocusChangeListener to be null, while the same steps with F keep a listener.

@@ -4,8 +4,10 @@
  * bindFocusActions each replace that listener with a new one and copy the other half from the old
  * listener, so neither call loses what the other set. Each method skips or clears the listener
  * when the old one holds nothing of the other kind and its own input passes that method's
- * emptiness check. Views that are not DivBorderHost get only an elevation value, never a drawn
- * border.
+ * emptiness check. A focused border that is null, or whose k0() returns true, counts as absent both
+ * when binding and in the listener: focus changes then leave the view's current border alone and
+ * only run the actions. Views that are not DivBorderHost get only an elevation value, never a
+ * drawn border.
  */
 package unnamed
 
@@ -40,20 +42,22 @@
         focusedBorder: DivBorder?,
         blurredBorder: DivBorder?
     ) {
-        // The focused border is used only when it is non-null, its k0() returns false and the view
-        // is already focused; in every other case the blurred border is applied.
-        applyBorder(view, context, if (focusedBorder != null && !focusedBorder.k0() && view.isFocused) {
+        val hasFocusedBorder = isUsableFocusedBorder(focusedBorder)
+
+        // The focused border is applied only when it is usable and the view is already focused; in
+        // every other case the blurred border is applied.
+        applyBorder(view, context, if (hasFocusedBorder && view.isFocused) {
             focusedBorder
         } else {
             blurredBorder
         })
 
         val listener = view.onFocusChangeListener as? FocusBorderListener
-        if (listener == null && focusedBorder.k0()) {
+        if (listener == null && !hasFocusedBorder) {
             return
         }
 
-        if (listener != null && listener.focusActions == null && listener.blurActions == null && focusedBorder.k0()) {
+        if (listener != null && listener.focusActions == null && listener.blurActions == null && !hasFocusedBorder) {
             view.onFocusChangeListener = null
             return
         }
@@ -80,7 +84,13 @@
             return
         }
 
-        if (listener != null && listener.focusedBorder == null && hasNoActions(onFocusActions, onBlurActions)) {
+        // A stored focused border that is not usable never changes the view, so it is no reason to
+        // keep a listener without actions.
+        if (
+            listener != null &&
+            !isUsableFocusedBorder(listener.focusedBorder) &&
+            hasNoActions(onFocusActions, onBlurActions)
+        ) {
             target.onFocusChangeListener = null
             return
         }
@@ -96,6 +106,15 @@
         }
 
         target.onFocusChangeListener = newListener
+    }
+
+    /**
+     * Tells whether [border] can replace the blurred border while a view is focused. Binding and
+     * focus changes both rely on this check, so a view shows the same border whether it gains focus
+     * before or after it is bound.
+     */
+    private fun isUsableFocusedBorder(border: DivBorder?): Boolean {
+        return border != null && !border.k0()
     }
 
     inner class FocusBorderListener(val context: a) : View.OnFocusChangeListener {
@@ -126,21 +145,24 @@
         }
 
         /**
-         * On focus the focused border is applied even when it is null. On blur the blurred border
-         * is applied only if a focused border exists, so a view with only a blurred border is left
-         * unchanged on blur.
+         * The border is switched only if the focused border is usable: to the focused border on
+         * focus and to the blurred border on blur. Otherwise the view keeps the border it already
+         * has, because a listener created for actions alone does not know the blurred border that
+         * the view shows. The actions run in either case.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             val border = focusedBorder
+            if (isUsableFocusedBorder(border)) {
+                applyBorder(v, if (hasFocus) border else blurredBorder)
+            }
+
             if (hasFocus) {
-                applyBorder(v, border)
                 val actions = focusActions
                 if (actions != null) {
                     actions.performActions(v, "focus")
                     return
                 }
             } else {
-                border?.let { applyBorder(v, blurredBorder) }
                 val actions = blurActions
                 if (actions != null) {
                     actions.performActions(v, "blur")
